The media control bar learns about play and fullscreen changes only from clicks on its own buttons. If playback stops by itself, or fullscreen is left some other way, the icon goes stale and the next click does the wrong thing. The only remedy for play/pause also sends progress back to 0, and a disabled fullscreen button cannot be turned back on through the bar. Owners should be able to bring both states in line at any time, without touching progress or triggering a callback, and to re-enable fullscreen. Clicks, callback values and starting icons must stay as they are.

The bar keeps two private booleans, isPlaying and isFullscreen, and the only things that move them are init, onClick and, for play state, the constructor that takes a boolean and resetControls. That is enough as long as every change begins with a tap on this view. It stops being enough when a clip reaches its end or fullscreen is left by another route, because the bar is never told and keeps showing the icon for a state that no longer holds.

The stale icon is the smaller half of the problem. onClick works by toggling, so once the flag and the player disagree, the next click moves the flag the wrong way as well. With the pause icon still up after playback has ended, a tap shows the play icon and reports true to the interface, although the user is probably asking for playback to start again.

The nearest existing remedy is resetControls. It sets the icon and the flag from its argument, but it also calls mSeekBar.setProgress(0). That suits a restart and is wrong for a pause in the middle of a clip, where the position has to stay. For fullscreen there is nothing comparable: resetControls does not touch that mode, and disableFullscreen has no counterpart, so its own comment can only say that the button stays dead until something re-enables it.

Before I add setters I want to settle what the flags mean. Today each is stored one step away from the icon: init picks the play/pause icon from isPlaying and then flips it, and it flips isFullscreen too. So isPlaying is false while the pause icon is showing, and isFullscreen is true on a bar that has never been fullscreen. A setter written over that convention would have to store the negation of its argument, which is an easy thing for the next reader to get wrong.

I therefore make both flags hold the current state and derive the icons from them. updatePlayPauseIcon shows m_pause while isPlaying is true and m_play otherwise, and updateFullscreenIcon does the same job for the other button. The flags are private, so giving them a plain meaning cannot reach any other class, and the icon choice for play/pause, which is now spelled out in init, onClick and resetControls, ends up in one place.

The value passed to processPlayPauseClick is where this could go wrong unnoticed. Take a bar built with false. Now, init shows m_play and leaves isPlaying true; the first click shows m_pause, flips the flag to false and reports false. Under the new meaning isPlaying starts false and the click turns it true, so passing the flag directly would report true. I pass !isPlaying instead, which reports false exactly as before.

The other start works out the same way. Built with true, the bar currently shows m_pause with isPlaying false, and a click shows m_play and reports true. In the new form isPlaying starts true, the click makes it false, updatePlayPauseIcon picks m_play, and !isPlaying is again true. The constructor parameter is called paused even though true means the pause icon, so I have the comment there say outright that true means playing, and leave the signature alone.

For fullscreen, the first click has to show m_minimize and the second m_fullsize. At present that works because isFullscreen is true after init and each branch reads it before flipping it. With the flag starting at false and flipped before the icon is chosen, the first click makes it true and gives m_minimize, and the second makes it false and gives m_fullsize. The sequence is the same, and processFullscreenClick keeps its arguments.

The starting icon needs a little care, since init uses m_fullsize_nav while a later return from fullscreen uses m_fullsize. I keep the explicit call in init and do not route it through the helper. For the same reason setFullscreen returns early when the mode is already the requested one: an owner that routinely passes false to a new bar should not swap its icon. setPlaying needs no such check, because each play state has only one icon.

Neither setter calls mActionInterface. The owner is telling the bar something it already knows, and an echo could send a handler round in a loop. In onClick the flag and icon are updated before the callback, and nothing in either branch runs after it, so a handler that finds it could not start playback can call setPlaying(false) from inside the callback and that value stands. Like any call that changes an ImageView, these belong on the UI thread.

Disabling and mode changes can overlap. If fullscreen ends while the button is disabled, setFullscreen(false) should record the new mode without making the button look usable. So updateFullscreenIcon checks isEnabled first and keeps ic_media_ringer_off_p for a disabled button. enableFullscreen then turns the button on and draws the icon for whatever mode holds by that time, and it does nothing to a button that is already enabled, which again protects m_fullsize_nav.

One visible detail follows from this: a bar that is disabled and re-enabled before it was ever fullscreen comes back with m_fullsize and not m_fullsize_nav. I accept that, because m_fullsize is already what the bar shows for the normal mode after a round trip, and remembering which of two icons for the same mode came first would add state for very little.

I consider letting callers keep using resetControls and restore the seek bar afterwards, since the bar is exposed to them anyway. That would make the progress jump to 0 and back on each correction, and it would still leave fullscreen unsolved. resetControls remains as the restart operation; it now hands its argument to setPlaying and still sets progress to 0 and invalidates both views. No caller has to change anything to keep what it gets today.

A test should pin down the click contract first: for both constructor values, the reported sequence across two clicks, false then true for a bar built with false and the reverse for one built with true. Next, setPlaying should leave the progress value untouched and make no callback, and the click after it should report according to the new state. Last, a bar that is set to fullscreen while disabled should show the disabled icon until enableFullscreen is called, and m_minimize after that.

@@ -3,7 +3,8 @@
  * label. A click toggles the button's icon and internal flag, then forwards to a
  * ReaderMediaControlActionInterface with the control id given at construction, so one handler can
  * serve several bars. Views built through the XML-style constructors have no interface, so their
- * clicks do nothing.
+ * clicks do nothing. The play and fullscreen state can also be set from outside, which updates
+ * the icons without calling the interface.
  */
 package com.bn.nook.reader.commonui;
 
@@ -30,6 +31,8 @@
 	private ImageView            mRewind;
     private TextView             mDurationInfo;
 	private ReaderMediaControlActionInterface mActionInterface;
+	// Both flags hold the current state. The icons offer the opposite action: pause while playing,
+	// minimize while fullscreen.
 	private boolean              isPlaying = false;
 	private boolean              isFullscreen = false;
 	private int                  mMediaControlId;
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * The boolean goes straight into isPlaying before init, which reads it and then flips it.
+	 * The boolean goes straight into isPlaying before init, which picks the icon from it. Despite
+	 * the parameter's name, true means playing and shows the pause icon.
 	 * controlId is only echoed back in callbacks.
 	 */
 	public ReaderMediaControlView(ReaderMediaControlActionInterface actionInterface, int controlId, boolean paused) {
@@ -75,29 +79,31 @@
         mPlayPause= (ImageView)findViewById(R.id.media_ctl_play_pause);
         mDurationInfo= (TextView)findViewById(R.id.media_ctl_duration_info);
         mFullScreen.setImageResource(R.drawable.m_fullsize_nav);
-        // isFullscreen starts false, so after init it is true and the first fullscreen click shows
-        // the minimize icon.
-        isFullscreen = !isFullscreen;
-        // Example: paused true shows the pause icon and leaves isPlaying false. paused false shows
-        // play and leaves isPlaying true.
-        if(isPlaying){
-        	mPlayPause.setImageResource(R.drawable.m_pause); 
-        } else {
-        	mPlayPause.setImageResource(R.drawable.m_play);
-        }
-        isPlaying = !isPlaying;
+        // m_fullsize_nav is only the starting icon; later changes go through updateFullscreenIcon.
+        updatePlayPauseIcon();
         mPlayPause.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
 	}
 
     /**
-     * A disabled ImageView delivers no clicks, so the fullscreen callback stops until something
-     * re-enables it. isFullscreen is left unchanged.
+     * A disabled ImageView delivers no clicks, so the fullscreen callback stops until
+     * enableFullscreen is called. isFullscreen is left unchanged.
      */
     public void disableFullscreen() {
     	if(mFullScreen != null ) {
 	    	mFullScreen.setEnabled(false);
-	    	mFullScreen.setImageResource(R.drawable.ic_media_ringer_off_p);
+	    	updateFullscreenIcon();
+    	}
+    }
+
+    /**
+     * Undoes disableFullscreen: clicks arrive again and the icon shows the current mode. A button
+     * that is already enabled keeps its icon.
+     */
+    public void enableFullscreen() {
+    	if(mFullScreen != null && !mFullScreen.isEnabled()) {
+	    	mFullScreen.setEnabled(true);
+	    	updateFullscreenIcon();
     	}
     }
 	
@@ -128,8 +134,50 @@
 	}
 
 	/**
-	 * Each branch picks the icon from the flag's value before toggling it, which keeps the icon
-	 * and the flag one step apart, as init sets them up.
+	 * For playback that starts or stops without a click on this bar. The icon follows and progress
+	 * is left alone. The interface is not called, so its handler may call this safely.
+	 */
+	public void setPlaying(boolean playing) {
+		isPlaying = playing;
+		updatePlayPauseIcon();
+	}
+
+	/**
+	 * For fullscreen changes made without a click on this bar. The interface is not called. If the
+	 * mode is already the given one the icon is left alone, so a new bar keeps m_fullsize_nav.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if (isFullscreen == fullscreen) {
+			return;
+		}
+		isFullscreen = fullscreen;
+		updateFullscreenIcon();
+	}
+
+	private void updatePlayPauseIcon() {
+		if (isPlaying) {
+			mPlayPause.setImageResource(R.drawable.m_pause);
+		} else {
+			mPlayPause.setImageResource(R.drawable.m_play);
+		}
+	}
+
+	/**
+	 * A disabled button keeps the disabled icon whatever the mode is.
+	 */
+	private void updateFullscreenIcon() {
+		if (!mFullScreen.isEnabled()) {
+			mFullScreen.setImageResource(R.drawable.ic_media_ringer_off_p);
+		} else if (isFullscreen) {
+			mFullScreen.setImageResource(R.drawable.m_minimize);
+		} else {
+			mFullScreen.setImageResource(R.drawable.m_fullsize);
+		}
+	}
+
+	/**
+	 * Each branch toggles its flag and updates the icon before calling the interface, so a state
+	 * set from inside the callback is the one that stays.
 	 */
 	public void onClick(View v) {
 		if (mActionInterface == null) {
@@ -137,37 +185,24 @@
 		}
 		int id = v.getId();
 		if (id == R.id.media_ctl_fullscreen) {
-			if (isFullscreen) {
-				mFullScreen.setImageResource(R.drawable.m_minimize);
-			} else {
-				mFullScreen.setImageResource(R.drawable.m_fullsize);
-			}
 			isFullscreen = !isFullscreen;
+			updateFullscreenIcon();
 			mActionInterface.processFullscreenClick(v, mMediaControlId);
 		} else if (id == R.id.media_ctl_play_pause) {
-			if (isPlaying) {
-				mPlayPause.setImageResource(R.drawable.m_pause); 
-			} else {
-				mPlayPause.setImageResource(R.drawable.m_play);
-			}
 			isPlaying = !isPlaying;
-			// The interface receives the flag after toggling. Starting from the play icon with
-			// isPlaying true, a click shows pause and reports false.
-			mActionInterface.processPlayPauseClick(v, isPlaying, mMediaControlId);
-		}
-	}
-
-	/**
-	 * The icon follows keepPlayingstatus, and isPlaying is set to the opposite of the shown icon,
-	 * as in init; progress returns to 0.
+			updatePlayPauseIcon();
+			// The interface receives true when the click pauses. Starting from the play icon, a
+			// click shows pause and reports false.
+			mActionInterface.processPlayPauseClick(v, !isPlaying, mMediaControlId);
+		}
+	}
+
+	/**
+	 * The play state and its icon follow keepPlayingstatus; progress returns to 0. To change the
+	 * play state without losing the progress, use setPlaying.
 	 */
 	public void resetControls(boolean keepPlayingstatus) {
-		if(keepPlayingstatus){
-			mPlayPause.setImageResource(R.drawable.m_pause);
-		} else {
-			mPlayPause.setImageResource(R.drawable.m_play);
-		}
-		isPlaying = !keepPlayingstatus;
+		setPlaying(keepPlayingstatus);
 		mSeekBar.setProgress(0);
 		mPlayPause.invalidate();
 		mSeekBar.invalidate();
